A caption's plain text colour cannot be fully transparent black. The value 0 doubles as "no colour", so when a caption is restored, a colour of 0 set on purpose is silently not reapplied. The caption then shows whatever colour the engine item happens to hold. There is also no way to say "this caption no longer has its own colour" apart from writing 0.

Callers should be able to tell a colour that was set from no colour at all, and to clear the colour explicitly. A deliberately set colour, including 0, should survive restore and copying.

Today the text colour lives in a single int, `kokColor`. `setKokColor` stores it and pushes it straight to the caption item with `setTextColor`. `recoverBubble` is the step that re-establishes the style after a restore. It reapplies the colour only when `flower == null && kokColor != 0`. Its own comment admits the consequence: a fully transparent colour set through `setKokColor` is not reapplied. Here 0 is both a legitimate ARGB value and the sentinel for "unset", and nothing in the class can tell the two apart.

Take a caption whose `kokColor` was set to 0 and that has no Flower. In the present code, `recoverBubble` skips `setTextColor` and goes straight to `refreshEffect` and `refreshMeasuring`. The item keeps the colour it had before, which the user never chose. Now take a caption with `kokColor = -0x10000`, the opaque red one of the activities sets through the property setter. It is reapplied now and will still be reapplied afterwards. The gap is only for the one value 0.

I want a separate piece of state that records whether a colour was actually given. A private boolean, `hasKokColor`, is set to true by `setKokColor` regardless of the value. The restore condition then becomes `flower == null && hasKokColor`. After that, the 0 case above calls `setTextColor(0)`, while a brand-new `WordInfoExt` still skips the colour because nothing set it. I considered a boxed `Integer` with null meaning "unset". But `getKokColor` returns a primitive int, and Kotlin code uses it as the `kokColor` property, so changing its type would ripple into callers. A side flag keeps the getter and setter signatures exactly as they are.

Once "unset" is its own state, callers need a way to reach it again. Otherwise the only way back is to build a new object. I add `clearKokColor`, which resets the value to 0 and the flag to false, and a public `hasKokColor()` so that code like the menu handler can ask whether a colour is in force. A field and a method sharing the name `hasKokColor` is legal Java. `clearKokColor` deliberately does not touch the caption item. The class has no record of the engine's default colour, and pushing 0 there would make the text invisible, which is the opposite of clearing. The method's comment says the item keeps its current colour until a style, word-art or new colour replaces it. `recoverBubble` simply stops restoring it.

`copy` also has to carry the flag. The undo history copies captions, and a copy that lost the flag would stop reapplying its colour after an undo. Copying `kokColor` already happens there, so the flag goes alongside it.

Because `kokColor` is private, the only ways it becomes non-zero are `setKokColor` and `copy`. Every caption that was reapplied before therefore still has the flag set and is still reapplied. Restored captions probably get their colour through `setKokColor` on the load path too, which would set the flag. That still has to be checked where restored captions are read back in. The one behavioural difference a caller can notice is that `setKokColor(0)` now means transparent for `recoverBubble` as well. Any code that writes 0 to mean "no colour" probably ought to call `clearKokColor` instead, and that is worth a look. The comments on `getKokColor` and in `recoverBubble` need rewording so they no longer describe 0 as "no colour".

A test should pin down the cases that separate the two behaviours. A fresh caption reports `hasKokColor()` false. After `setKokColor(0)` it reports true and `getKokColor()` returns 0. After `clearKokColor()` both return to false and 0. A `copy()` preserves the flag in each of those states. For `recoverBubble`, with no Flower, a set colour of 0 must reach `setTextColor`, and a cleared caption must not. With a Flower present, neither case touches the colour.

@@ -30,6 +30,11 @@
     private boolean extractWord;
     private Flower flower;
     private int kokColor;
+    /**
+     * True once a colour has been given through setKokColor, so that a colour value of 0 (fully
+     * transparent) can be told apart from no colour at all.
+     */
+    private boolean hasKokColor;
     private AnimInfo animIn;
     private AnimInfo animOut;
     private AnimInfo animGroup;
@@ -111,15 +116,33 @@
         this.flower = flower;
     }
 
-    /** Text colour used when the caption has no word-art. */
+    /**
+     * Text colour used when the caption has no word-art; 0 when none has been set or it was
+     * cleared. Use hasKokColor to tell a transparent colour from no colour.
+     */
     public int getKokColor() {
         return kokColor;
     }
 
     public void setKokColor(int kokColor) {
         this.kokColor = kokColor;
+        hasKokColor = true;
         // Writes the colour to the caption item at once; the Flower, if any, is left as it is.
         caption.getCaptionItem().setTextColor(kokColor);
+    }
+
+    /** Whether a text colour has been set through setKokColor and not cleared since. */
+    public boolean hasKokColor() {
+        return hasKokColor;
+    }
+
+    /**
+     * Forgets the text colour, so recoverBubble no longer reapplies it. The caption item keeps the
+     * colour it shows now until a style, word-art or new colour replaces it.
+     */
+    public void clearKokColor() {
+        kokColor = 0;
+        hasKokColor = false;
     }
 
     public void setParentSize(int width, int height) {
@@ -192,10 +215,10 @@
 
     /** Applies the caption's style (bubble, word-art colour) again after a restore. */
     public void recoverBubble() {
-        // Only a caption with no word-art and a colour already set gets the colour back. A
-        // kokColor of 0 counts as no colour, so a fully transparent colour set through setKokColor
-        // is not reapplied here.
-        if (flower == null && kokColor != 0) {
+        // Only a caption with no word-art and a colour set through setKokColor (and not cleared)
+        // gets the colour back. This goes by hasKokColor, not the value, so a fully transparent
+        // colour of 0 is reapplied too.
+        if (flower == null && hasKokColor) {
             caption.getCaptionItem().setTextColor(kokColor);
         }
         caption.getCaptionItem().refreshEffect();
@@ -213,6 +236,7 @@
         info.extractWord = extractWord;
         info.flower = flower == null ? null : flower.copy();
         info.kokColor = kokColor;
+        info.hasKokColor = hasKokColor;
         info.animIn = animIn == null ? null : animIn.copy();
         info.animOut = animOut == null ? null : animOut.copy();
         info.animGroup = animGroup == null ? null : animGroup.copy();
